The wall-draw test can pass without checking what it claims to check. The preset draw ("一击致命") always asks for the tile at wall index 100. When that tile matches the tile at the front of the wall, a plain front draw would pass the same assertions, so the preset path is never actually tested.

The replacement draws have the same gap. They never confirm that the front of the wall stays put, that the claim replacement really comes from the end, or that a preset draw keeps the tile it skips.

The empty-wall case checks only that no tile comes out. It does not check that the wall counters are left alone.

The draw test in this class deals a random wall with `deal(null)` and then makes four draws. The first is an ordinary draw from the front. The second is a replacement by the same seat, which stands for a self-kong. The third is a replacement after a claimed discard. The fourth is a preset draw, where seat 3 asks for a given tile.

Each check looks at only one or two of the numbers that describe the draw. That leaves room for an implementation that takes the wrong tile, or moves the wrong end of the wall, and still passes.

The preset draw is the weakest. The wanted tile is simply `DealLogic.wallTiles[100]`. At that point the live wall runs from 53 to 133, and its front tile is `wallTiles[53]`. The assertions are that `drawnTile` equals the wanted tile and that `wallPos` is 54.

An ordinary front draw also produces `wallPos == 54`. So if `wallTiles[53]` and `wallTiles[100]` are the same kind, the test passes even when `drawFromWall` ignores its argument entirely. With 34 kinds and four copies each, that happens on a noticeable fraction of random deals. In those cases the test says nothing about the preset path.

The fix starts from the front tile. I search from index 54 for the first tile whose kind differs from `wallTiles[53]`, and use that as the wanted tile. A front draw can then no longer produce the wanted tile.

There must be such a tile before `wallEnd`, because no kind has more than four copies and the live wall holds 81 tiles. I prefer this to hard-coding another index, which would only move the coincidence somewhere else. I also prefer it to overwriting wall entries by hand, which would break the four-copies invariant that the first test relies on.

A preset draw should also lose nothing. The tile it skips over still belongs in the live wall, and exactly one copy of the wanted tile should leave it.

To measure this I need the number of copies of a kind between `wallPos` and `wallEnd`. The first test already computes that inline in its conservation loop. I move that loop into a small helper next to `copies`, and the first test calls it with the same bounds, so its check is unchanged.

With the helper, the preset draw asserts four things. The wanted kind's wall count drops by one. The skipped kind's wall count is unchanged. `wallPos` moves to 54. `wallEnd` stays at 133. An implementation that drew the wanted tile but let the front tile fall out of the wall would now fail.

The replacement draws need the opposite pin. The second draw already checks `drawnTile == end` and `wallEnd == 134`. It never checks that `wallPos` is still 53, so a draw that also advanced the front would go unnoticed.

The claim replacement is weaker still. It checks only `wallEnd == 133`, and never the tile it hands out. I record `wallTiles[134]` before that draw and require it to be the drawn tile, with `wallPos` still 53.

For the very first draw I add two checks. `wallEnd` must still be 135, and the front kind's wall count must fall by one. Together with the existing checks, every draw in the sequence now accounts for both ends of the wall.

Here is a concrete example. Suppose `wallTiles[53]` and `wallTiles[100]` are both 0x12, and `drawFromWall` never looks at its argument. Under the present lines the fourth draw yields 0x12 with `wallPos` 54, and the test passes.

Under the new lines the search skips 0x12. Say `wallTiles[54]` is 0x05; that becomes the wanted tile. The same faulty code would draw 0x12, and the `drawnTile` assertion fails.

A correct implementation would yield 0x05. The wall count of 0x05 between 54 and 133 would fall by one. The count of 0x12 in that range would stay the same, because the front tile has moved into the live range rather than dropping out of the wall.

The empty-wall test sets `wallPos` to `wallEnd + 1` and checks only that the drawn tile is -1. A draw that finds no tile but still advances `wallPos`, or pulls `wallEnd` back, would leave the wall in an inconsistent state for later kong checks. I record both positions before the draw and require them unchanged afterwards.

The existing assertions on the kong finders after the failed draw stay as they are. They then run against a wall that is known to be untouched.

None of this changes what the tests set up through `deal`, or the values they already assert. Every existing check is kept, and the first test's conservation count is computed exactly as before, only through the shared helper.

The new checks rest on two points that follow from the comments here. A replacement comes from the end, so the front stays put. A preset draw takes a tile the wall "still holds". Drawing it must therefore neither duplicate a tile nor lose one, which is the same four-copies rule the deal test already holds the wall to.

@@ -26,16 +26,22 @@
 		return DealLogic.countBits(hand[t >> 4] >>> ((t & 15) << 2) & 15);
 	}
 
+	/** Copies of tile t still in the live wall, from wallPos to wallEnd. */
+	private static int wallCopies(int t) {
+		int n = 0;
+		for (int j = DealLogic.wallPos; j <= DealLogic.wallEnd; j++) {
+			n += DealLogic.wallTiles[j] == t ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void dealKeepsFourCopiesOfEachKindAndStartsThePresetSeatWithThePreset() {
 		deal("AIQYaiqrstuvw!IIII");
 		assertEquals(52, DealLogic.wallPos);
 		assertEquals(135, DealLogic.wallEnd);
 		for (int t = 1; t < 0x38; t++) {
-			int n = 0;
-			for (int j = DealLogic.wallPos; j <= DealLogic.wallEnd; j++) {
-				n += DealLogic.wallTiles[j] == t ? 1 : 0;
-			}
+			int n = wallCopies(t);
 			for (int s = 0; s < 4; s++) {
 				n += copies(piles[s].hand, t);
 			}
@@ -55,27 +61,45 @@
 		deal(null);
 		DealLogic.turn = 1;
 		byte front = DealLogic.wallTiles[52], end = DealLogic.wallTiles[135];
+		int frontCopies = wallCopies(front);
 		DealLogic.drawFromWall(-1);
 		assertEquals(front, DealLogic.drawnTile);
 		assertEquals(53, DealLogic.wallPos);
-		// the same seat draws again without a discard: a self-kong's replacement
+		assertEquals(135, DealLogic.wallEnd);
+		assertEquals(frontCopies - 1, wallCopies(front));
+		// the same seat draws again without a discard: a self-kong's replacement,
+		// which leaves the front of the wall where it was
 		DealLogic.drawFromWall(-1);
 		assertEquals(end, DealLogic.drawnTile);
+		assertEquals(53, DealLogic.wallPos);
 		assertEquals(134, DealLogic.wallEnd);
 		// a claimed discard is followed by a replacement too
+		byte next = DealLogic.wallTiles[134];
 		DealLogic.discards[0] = 5;
 		DealLogic.discardOwners[0] = 64 | 2 << 4 | 1;
 		DealLogic.discardCount = 1;
 		DealLogic.turn = 2;
 		DealLogic.drawFromWall(-1);
+		assertEquals(next, DealLogic.drawnTile);
+		assertEquals(53, DealLogic.wallPos);
 		assertEquals(133, DealLogic.wallEnd);
-		// 一击致命: the preset tile is drawn when the wall still holds it
+		// 一击致命: the preset tile is drawn when the wall still holds it; it is
+		// chosen unlike the front tile, so that a plain front draw cannot pass for it
 		DealLogic.discardOwners[0] = 1;
 		DealLogic.turn = 3;
-		int wanted = DealLogic.wallTiles[100];
+		int j = 54;
+		while (DealLogic.wallTiles[j] == DealLogic.wallTiles[53]) {
+			j++;
+		}
+		int wanted = DealLogic.wallTiles[j], skipped = DealLogic.wallTiles[53];
+		int wantedCopies = wallCopies(wanted), skippedCopies = wallCopies(skipped);
 		DealLogic.drawFromWall(wanted);
 		assertEquals(wanted, DealLogic.drawnTile);
 		assertEquals(54, DealLogic.wallPos);
+		assertEquals(133, DealLogic.wallEnd);
+		// the wanted tile leaves the wall once and the skipped front tile stays in it
+		assertEquals(wantedCopies - 1, wallCopies(wanted));
+		assertEquals(skippedCopies, wallCopies(skipped));
 	}
 
 	@Test
@@ -87,8 +111,12 @@
 		assertEquals(1L << 0x31, DealLogic.findConcealedKans(piles[1]));
 		assertEquals(2, DealLogic.findAddedKans(piles[1], 1));
 		DealLogic.wallPos = DealLogic.wallEnd + 1;
+		int pos = DealLogic.wallPos, last = DealLogic.wallEnd;
 		DealLogic.drawFromWall(-1);
 		assertEquals(-1, DealLogic.drawnTile);
+		// no draw takes nothing from either end of the wall
+		assertEquals(pos, DealLogic.wallPos);
+		assertEquals(last, DealLogic.wallEnd);
 		assertEquals(0L, DealLogic.findConcealedKans(piles[1]));
 		assertEquals(0, DealLogic.findAddedKans(piles[1], 1));
 	}
